The photo dialog asks for the same storage read and write permissions whichever button is tapped, and nothing else. Taking a photo never asks for camera permission. If the app's manifest declares camera permission, the system refuses to open the camera until it is granted, so the camera button can fail outright. Picking an existing image asks for write access it never uses.

Each button should ask only for what its own action needs, including camera permission when the app declares it. The results that host screens receive must stay exactly as they are today.

Today `onClick` always fires one AndPermission request, whichever button was pressed. That request always uses code 1002 and always lists WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Inside `onSucceed` the code switches on `v.getId()`, captured from the click, to decide whether to launch `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `mTakePath` (activity request 1002) or `ACTION_PICK` over external images (activity request 1003). It dismisses only on success. On failure it shows the default settings dialog.

The gap is that the permission set ignores which action is about to run. The image-capture intent has a well-known rule. If the calling app declares android.permission.CAMERA in its manifest and has not been granted it at runtime, starting `ACTION_IMAGE_CAPTURE` throws a SecurityException on Android 6 and later. Whether this app declares CAMERA still has to be checked, but a recruitment and team app with avatar and certificate uploads quite probably does. Nothing in this dialog ever asks for it. Picking an image only reads from the media store, so asking for write access there is an extra prompt with no purpose.

I could simply add "android.permission.CAMERA" to the take-photo request. That is dangerous if the manifest does not declare it. Asking for an undeclared runtime permission comes back denied without a prompt. AndPermission would then call `onFailed` and show the settings dialog on every tap, and the camera would stop working entirely. So the camera permission should be requested only when the app actually declares it. The package manager answers that directly through `getPackageInfo(getPackageName(), GET_PERMISSIONS).requestedPermissions`. That needs the `PackageInfo` and `PackageManager` imports. `NameNotFoundException` cannot really happen for the app's own package, so catching it and treating it as not declared is enough.

With different permission sets per button, the request itself moves into a helper. It takes a permission request code and a varargs list of permissions. The existing `.permission(...)` call already takes several strings, so passing an array into it works the same way. The take-photo list is built in a small method. It always holds write and read storage, and adds camera when declared. It uses an `ArrayList` turned into a `String[]`, which needs the `java.util.ArrayList` import next to `List`.

I also want the success callback to stop relying on the captured view. Once each action has its own permission request code, `onSucceed` can switch on the `requestCode` it is handed. That ties each grant to the action that asked for it.

I use 2002 and 2003 for the permission codes rather than reusing 1002. The present comment already notes the overlap with the camera's activity request code. Keeping the two number spaces apart removes any chance that a host mixing permission and activity results confuses them.

The outer helper parameter gets a different name from the callback's `requestCode` so nothing is shadowed. The ClassCastException note moves onto the helper, because that is where the cast now sits.

The activity request codes must not change. Every host screen that opens this dialog handles the camera result on 1002 and the picker result on 1003. That includes the ones that construct it with a path and the ones that pass the path through `show(String)`. I give those numbers public constants so the two launch methods read clearly and hosts may refer to them later, but their values stay 1002 and 1003. `show(String)`, both constructors, the cancel button, dismiss-on-success and the settings dialog on failure all keep their behaviour. The file header comment says "Either photo button first requests storage read and write permission". That becomes false, so I rewrite it to describe the per-action sets.

Here are two examples. First, a user on Android 8 taps "take photo", and the manifest declares CAMERA, which is not yet granted. Today storage is requested and granted, then `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws a SecurityException and the screen crashes. After the change the request lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA under code 2002. Once all are granted, `onSucceed(2002, …)` starts the camera with activity code 1002 and dismisses. Second, a user taps "pick image". Today that asks for write and read storage under code 1002. Afterwards it asks only for READ_EXTERNAL_STORAGE under code 2003, then starts `ACTION_PICK` with 1003.

Some edge cases. If the manifest does not declare CAMERA, the take-photo request is exactly the two storage permissions as before, so nothing regresses. On Android below 6, AndPermission treats declared permissions as granted, and the behaviour is identical to today apart from the code passed around internally. The storage group is granted as a unit on most Android versions, so a user who already granted it for pick will usually not be prompted again for take-photo, except for the camera dialog. A null `mTakePath` from the one-argument constructor without `show(String)` is a separate matter. I leave it untouched.

A test should pin down the following. With CAMERA declared, the take-photo button requests three permissions. Without it, it requests the two storage ones. The pick button requests READ_EXTERNAL_STORAGE only. A grant under the take-photo permission code launches an intent with action `ACTION_IMAGE_CAPTURE` and activity code 1002. A grant under the pick code launches `ACTION_PICK` with 1003. Denial shows the settings dialog and leaves the dialog showing.

@@ -1,14 +1,18 @@
 /*
- * Offers a bottom dialog with take-photo, pick-image and cancel buttons. Either photo button first
- * requests storage read and write permission through AndPermission. Once permission is granted, it
- * starts the camera writing to mTakePath (request code 1002) or the system image picker (request
- * code 1003) from the host activity, then dismisses. The host BaseActivity receives the result,
- * and the context must be that activity because it is cast to BaseActivity.
+ * Offers a bottom dialog with take-photo, pick-image and cancel buttons. Each photo button first
+ * requests the runtime permissions its own action needs through AndPermission: taking a photo asks
+ * for storage read and write, plus camera when the app's manifest declares it; picking an image
+ * asks only for storage read. Once permission is granted, it starts the camera writing to
+ * mTakePath (request code 1002) or the system image picker (request code 1003) from the host
+ * activity, then dismisses. The host BaseActivity receives the result, and the context must be
+ * that activity because it is cast to BaseActivity.
  */
 package com.tellavo.gongmeng.common.dialog.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +24,24 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPhotoDialog extends BaseDialog implements View.OnClickListener{
+
+    /** Activity request code the camera result comes back with. */
+    public static final int REQUEST_TAKE_PHOTO = 1002;
+    /** Activity request code the image picker result comes back with. */
+    public static final int REQUEST_PICK_IMAGE = 1003;
+
+    // Permission request codes, kept apart from the activity request codes above so the two kinds
+    // of result can never be mistaken for one another.
+    private static final int PERMISSION_TAKE_PHOTO = 2002;
+    private static final int PERMISSION_PICK_IMAGE = 2003;
+
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * File path the camera writes to. The one-argument constructor leaves it null until
@@ -56,26 +75,35 @@
 
     @Override
     public void onClick(View v) {
-        // The cast throws ClassCastException unless the dialog was built with a BaseActivity. The
-        // permission request uses code 1002, the same number as the camera request.
+        switch (v.getId()) {
+            case R.id.takePhotoBtn:
+                requestThenStart(PERMISSION_TAKE_PHOTO, getTakePhotoPermissions());
+                break;
+            case R.id.choiceImgBtn:
+                requestThenStart(PERMISSION_PICK_IMAGE, PERMISSION_READ_STORAGE);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the given permissions and, once they are granted, starts the action tied to
+     * permissionCode. The cast throws ClassCastException unless the dialog was built with a
+     * BaseActivity.
+     */
+    private void requestThenStart(int permissionCode, String... permissions) {
         AndPermission.with((BaseActivity) mContext)
-                .requestCode(1002).permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .requestCode(permissionCode).permission(permissions)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                        // v is the button that was clicked, captured from onClick, so the callback
-                        // knows which action to start.
-                        switch (v.getId()) {
-                            case R.id.takePhotoBtn:
-                                Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // With EXTRA_OUTPUT set, the camera saves the full image to this
-                                // URI instead of returning a thumbnail in the result.
-                                photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Tools.getUriForFile(mTakePath));
-                                ((BaseActivity) mContext).startActivityForResult(photoIntent, 1002);
+                        // Each action has its own permission request code, so the code alone
+                        // tells which action to start.
+                        switch (requestCode) {
+                            case PERMISSION_TAKE_PHOTO:
+                                startTakePhoto();
                                 break;
-                            case R.id.choiceImgBtn:
-                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                ((BaseActivity) mContext).startActivityForResult(intent, 1003);
+                            case PERMISSION_PICK_IMAGE:
+                                startPickImage();
                                 break;
                         }
                         // The dialog closes only after permission is granted; on denial it stays
@@ -99,4 +127,49 @@
         mTakePath = takePhotoPath;
         super.show();
     }
+
+    private void startTakePhoto() {
+        Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT set, the camera saves the full image to this URI instead of returning
+        // a thumbnail in the result.
+        photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Tools.getUriForFile(mTakePath));
+        ((BaseActivity) mContext).startActivityForResult(photoIntent, REQUEST_TAKE_PHOTO);
+    }
+
+    private void startPickImage() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ((BaseActivity) mContext).startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Storage read and write, plus camera only when the manifest declares it: a declared but
+     * ungranted camera permission makes the capture intent fail, while an undeclared one can
+     * never be granted and would always be reported as denied.
+     */
+    private String[] getTakePhotoPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(PERMISSION_WRITE_STORAGE);
+        permissions.add(PERMISSION_READ_STORAGE);
+        if (isPermissionDeclared(PERMISSION_CAMERA)) {
+            permissions.add(PERMISSION_CAMERA);
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    private boolean isPermissionDeclared(String permission) {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String declared : info.requestedPermissions) {
+                    if (permission.equals(declared)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; treat this as not declared.
+        }
+        return false;
+    }
 }
